SelectableFrameLayout ignores two things a layout can say about it. A layout or style that sets android:clickable to false still gets a view that takes taps and flips its selected state, and one that sets android:foreground has that drawable replaced by the theme's selectableItemBackground. Both attributes should be honoured whenever they are given, whether directly or through a style. A view that sets neither must stay as it is today: clickable, toggling on tap, with the themed foreground. This matters because a layout author currently has no way to opt out, and gets no hint why.

All four constructors do the same thing: they hand their arguments to the superclass and then call init with nothing. By the time init runs, the superclass constructor has already applied the standard view attributes, including android:clickable and android:foreground. The setup then applies its own values unconditionally, calling setClickable(true) at the start and setForeground with the theme's drawable at the end. Anything the layout said about those two properties is therefore overwritten a moment after it was read.

Two inputs make this concrete. Take a layout that sets android:clickable to false because the surrounding row is meant to receive the tap. Today the superclass leaves the view non-clickable, init turns it clickable, and a tap lands here and flips the selected state. Take another that sets android:foreground to a transparent colour to suppress the ripple. Today that drawable is installed and then replaced by selectableItemBackground. With the new behaviour the first view ends up with clickable false and lets the tap go by, and the second keeps its transparent foreground.

The two properties need different treatment, because what can be learned after the superclass constructor differs. For the foreground, getForeground is enough: if it returns a drawable, someone supplied one, and the theme's default has no business replacing it. If it returns null, the default applies as before. That avoids resolving android:foreground a second time, and it also respects a foreground that arrives through a style, since the superclass has already resolved that.

For clickable the same trick does not work. A frame layout is not clickable unless told to be, so isClickable returning false after the superclass constructor could mean that the layout asked for false or that it said nothing. Those two cases must lead to opposite results here, since silence has to keep meaning clickable. So I have to look at the attribute itself, with true as the value to use when it is absent. That is why init needs the attribute set and both style arguments, and why every constructor has to pass on what it received.

Passing the style arguments matters as much as passing the attribute set. If I resolved the attribute with zeros everywhere, a view built with a default style that sets clickable to false would still come out clickable, and the fix would hold only for values given directly in the layout, in a style the layout names, or in the theme itself. The two-argument constructor has no default style, so it passes zeros; the three-argument one passes defStyle with no style resource; the four-argument one passes both. The code-only constructor passes a null attribute set, which obtainStyledAttributes accepts, so such a view still becomes clickable unless the theme itself sets the attribute.

Order is the part that is easy to get wrong. On this platform setOnClickListener makes a view clickable as a side effect, so simply replacing the true in the existing setClickable call, which runs before the listener is installed, would have no effect for a layout that says false. The value has to be applied after the listener is in place. I want a comment there saying so, because moving the call back to the top looks like harmless tidying.

I considered skipping the click listener altogether when the layout says false. I prefer to install it regardless and let the clickable flag decide whether taps reach it. Code that later calls setClickable(true) then gets a view that toggles, which is what one expects of this class. The existing remark about a caller's own click listener replacing the toggle stays accurate, and such a caller still makes the view clickable by setting it, as the platform does for any view.

There are limits worth stating. A foreground that resolves to nothing, such as a null reference, looks the same as no foreground through getForeground, so it still receives the themed drawable; a transparent drawable is the way to ask for none. A theme with no selectableItemBackground still yields a null drawable, and the view simply has no foreground. I also leave android:onClick alone: init installs its own listener over whatever the superclass set, and changing that raises a separate question about who owns the click.

The change is visible to any layout that already sets one of these attributes and has been silently overruled. The market selection and top event button bindings both hold views of this class, as sflContainer and sflTopEventSelection, so their layouts are the ones to check for a stray clickable or foreground value. If neither attribute is present there, and no style or theme supplies one, they keep the clickable state and the themed foreground they have now. No public signature changes, so the bindings themselves are unaffected.

A test should inflate the view four ways: with neither attribute, with clickable false, with its own foreground, and with clickable false coming from a style. The first should be clickable, flip on performClick and carry the themed foreground. The second and fourth should report isClickable as false straight after inflation, which is the assertion that catches a wrong call order. The third should return the supplied drawable from getForeground while remaining clickable. A view built from a context alone should match the first case.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that flips its selected state on each click, draws the theme's
  * selectableItemBackground as its foreground, and reports each flip to an optional listener.
+ * Being clickable and the themed foreground are only defaults: android:clickable and
+ * android:foreground, set in the layout or through a style, take precedence over them.
  */
 package common.widgets;
 
@@ -28,26 +30,26 @@
     public SelectableFrameLayout(Context context)
     {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public SelectableFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public SelectableFrameLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle, 0);
     }
 
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
     public SelectableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     public void toggleSelected()
@@ -59,9 +61,8 @@
             mOnSelectedStateChanged.selectedStateChanged(isSelected());
     }
 
-    private void init()
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        setClickable(true);
         // setOnClickListener keeps one listener, so a caller that sets its own click listener
         // later removes the toggle behaviour.
         setOnClickListener(new OnClickListener()
@@ -73,12 +74,36 @@
             }
         });
 
+        // setOnClickListener makes the view clickable as a side effect, so this has to come after
+        // it for android:clickable="false" to hold.
+        setClickable(readClickable(attrs, defStyleAttr, defStyleRes));
+
+        // The superclass constructor has already applied android:foreground, so a drawable that
+        // is present here was asked for and is kept.
+        if (getForeground() == null)
+            setForeground(readThemeForeground());
+    }
+
+    // Returns android:clickable as the layout, style or theme gives it, or true when none does.
+    // isClickable() cannot tell an explicit false from a missing value.
+    private boolean readClickable(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        // Only one attribute is requested, so index 0 is clickable.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.clickable}, defStyleAttr, defStyleRes);
+        boolean clickable = a.getBoolean(0, true);
+        a.recycle();
+        return clickable;
+    }
+
+    private Drawable readThemeForeground()
+    {
         // Only one attribute is requested, so index 0 is selectableItemBackground; the array is
         // recycled once the drawable has been read.
-        TypedArray a=getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
         Drawable foreground = getTypedArrayDrawable(a, 0);
         a.recycle();
-        setForeground(foreground);
+        return foreground;
     }
 
     // Routes drawable lookups through FullStory when the source is a Context or Resources.
